The only way to learn how many groups are waiting in one queue of a shop is to fetch that queue's full waiting list and take its size, which builds a complete ticket for every row. We want a direct count of one queue's waiting tickets, so queue-length displays stay cheap.

Today groupWaiting is the only per-queue read. It selects every column of each WAITING row for a given shopId and queueId. It resolves eighteen column indexes and builds a DiningQueueTicket with eighteen fields for every row. A caller that only wants the queue length pays for all of that and then throws the list away. Room is already wired in through RoomSQLiteQuery, the database query call and the cursor, so the missing piece is a query that asks SQLite for the number directly.

I will add a countWaiting(shopId, queueId) method. It runs SELECT COUNT(*) with exactly the same WHERE clause as groupWaiting: shopId, status = 'WAITING' and queueId. That way the two methods can never disagree about which tickets belong to a queue. I am not adding a count parameter to groupWaiting, and I am not wrapping its result, because either would still map every row. The method follows the house pattern. It acquires two bind slots, binds shopId first and queueId second, calls assertNotSuspendingTransaction before querying, and closes the cursor and releases the query in finally. I will add it on this class only and not declare it on DiningQueueDao, because existing implementers of that interface must keep compiling. The file header describes what the DAO side does, so it gains a mention of the count.

COUNT(*) always returns exactly one row. The moveToFirst guard is defensive only, and it reads a missing row as 0 instead of failing. Like the other DAO methods, the new one only works on an instance built with the database constructor. On a holder-mode instance the cast of mContext fails in the same way as for groupWaiting. A test should seed one shop with WAITING tickets in two queues plus some closed tickets. It should then check that the count for each queue equals groupWaiting(shopId, queueId).size(), and that an unknown queue gives 0.

Example: shop 7, queue 3 has five WAITING rows and two closed rows. Today the caller calls groupWaiting(7, 3), gets a list of five mapped tickets and reads size 5. With the new method, countWaiting(7, 3) reads a single integer and returns 5. For queue 9 with no rows, groupWaiting returns an empty list, and countWaiting returns 0.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs through shared untyped fields: a Room-backed DiningQueueDao that maps
- * dining_queue_ticket rows into DiningQueueTicket objects and writes counters and tickets inside
- * transactions, and a lazy holder for download components whose database is built and then cleaned
+ * dining_queue_ticket rows into DiningQueueTicket objects, counts one queue's WAITING tickets
+ * without mapping rows, and writes counters and tickets inside transactions, and a lazy holder for
+ * download components whose database is built and then cleaned
  * by maintainDatabase. Static helpers also add or remove text-action menu items chosen by an
  * option's ordinal. In database mode each DAO method calls Room's transaction guard, runs its
  * query or statement, and closes cursors and releases queries or statements in finally blocks. In
@@ -549,6 +550,31 @@
    }
 
    /**
+    * Counts one queue's WAITING tickets for a shop with the same filter as groupWaiting, without
+    * mapping any rows; a queue with no waiting tickets gives 0.
+    */
+   public int countWaiting(long shopId, long queueId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT COUNT(*) FROM dining_queue_ticket WHERE shopId = ? AND status = 'WAITING' AND queueId = ?");
+      query.bindLong(1, shopId);
+      query.bindLong(2, queueId);
+      RoomDatabase database = (CoreRoomDatabase_Impl) this.mContext;
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = database.query(query, null);
+
+      try {
+         // COUNT(*) always yields one row; a missing row is still read as 0 rather than failing.
+         if (!cursor.moveToFirst()) {
+            return 0;
+         }
+
+         return cursor.getInt(0);
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   /**
     * Lists a shop's tickets closed at or after closedSince, newest closure first with id breaking
     * ties. Rows with NULL closedAt never satisfy the SQL >= comparison, so open tickets are left
     * out even though closedAt is mapped as nullable.
